Asking this processor for its export columns costs more than it should. The column set never changes, yet every request assembles all 26 names from nothing, one at a time, into a list that has to outgrow its storage several times before it is full. An export that asks repeatedly pays for that each time and leaves the discarded storage behind as garbage. Make getExportProperty cheap to call repeatedly. Callers must still get the same names in the same order, in a list of their own that they can change without affecting anyone else.

getExportProperty starts from an empty ArrayList with no capacity given and calls add 26 times, from PropertyName down to Description. Every argument is a string literal, and nothing in the body reads the RecordSet it receives. The answer is therefore fixed when the class is written, yet it is worked out again on every call. That is the cost I want to remove.

The visible part of the cost is the 26 calls, but the growth of the backing array matters more. A default ArrayList makes room for 10 elements on the first add and then grows by half. Filling it with 26 names goes through arrays of 10, 15, 22 and 33 slots. That is 80 slots allocated to deliver 26 references, with 47 references copied across during the three growth steps, and the final array still has 7 empty slots. The first three arrays are garbage before the method returns.

How much this matters depends on how often the method is called. The engine or the export code probably asks for the columns once per model or per batch of tags, and possibly more often than that; the call sites still have to be checked before anyone claims a large gain. I don't want to oversell it: one call is cheap in absolute terms. But the waste is plain from the code, it scales directly with the number of calls, and removing it changes nothing a caller gets.

The fix is to build the names once, when the class is initialised, and have each call hand out a copy. I keep them in a private static final list named EXPORT_PROPERTIES, and the method body becomes a single return of a new ArrayList made from it. The copy constructor takes the size from its source, so each call makes one array of 26 slots, filled by a bulk copy, with no growth steps.

The obvious cheaper option is to return the shared list itself and allocate nothing. I rule that out because the Javadoc on getExportProperty promises a new list on each call that the caller may change freely. A shared mutable list would let one caller's extra column leak into every later export, and an unmodifiable one would throw at a caller that adds or removes a column today. Either one breaks something that is explicitly allowed, so the copy stays.

A smaller option is to keep the 26 add calls and pass a capacity of 26 to the constructor. That gets rid of the growth steps, but it leaves a count that someone has to keep in step with the lines below it, and it still goes through add once per name. With the names in one list the size follows from the content, and adding a column later means adding one line in one place.

The type of the constant deserves a thought. Arrays.asList alone would be enough to hold the names, but copying from it costs an extra array, because the ArrayList constructor does not keep the array it gets from that kind of source. When the source is itself an ArrayList, the constructor uses the copied array directly. So I wrap the names in an ArrayList once, at class initialisation. That makes the constant technically mutable, which I accept because it is private, its only use is as the source of the copy, and its comment says it must never be handed out. Since it is filled during class initialisation and only read afterwards, concurrent calls are safe.

Take two calls as examples. Under the present lines, a first call gives a list of size 26 with PropertyName at index 0, AddressRegister at index 4 and Description at index 25. Under the new lines it gives exactly the same sizes and positions, since I carry the names over in their present order. Now let that caller add a column called Extra, so its list has 27 entries. The next call gives 26 entries without Extra, both today and afterwards, because the added name only ever reaches the caller's own copy.

Order is the thing I have to be most careful with, because the export probably lays out its columns by position in this list. A swapped or dropped name would compile and run without complaint. The header comment also ties AddressRegister to the key that getModelFields produces and getJson removes, so the spelling has to survive the move as well. I extend that header with a sentence saying where the columns and their order now live, and reword the method's Javadoc to say that it copies, keeping its promise about independent lists.

A test should pin the full sequence of 26 names by equality, not just the size, so that a reordering fails. A second case should call the method, add to the result and remove from it, then call again and check that the full sequence comes back. I would not assert on timing or allocation, since that would be brittle. One thing to confirm when running inside the platform is that the engine ignores a private static field on a Model class; it carries no annotation, so it probably does.

@@ -3,7 +3,8 @@
  * columns and model fields. getJson starts from the map that rs.callSuper returns and folds the
  * flat Address-prefixed keys into one nested Address map. getModelFields renames
  * PlcFinsSerialAddressRegister to AddressRegister, the same key that getExportProperty lists and
- * getJson removes, so the three methods share one set of key names.
+ * getJson removes, so the three methods share one set of key names. The export columns and their
+ * order are kept in EXPORT_PROPERTIES, which is built once and copied for each caller.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.plc.omron;
 
@@ -14,12 +15,45 @@
 import com.lanrilor.snest.sdk.SDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @SDK.Model(name = "iiot_config_plc_fins_serial_iotags_processor", parent = "iiot_config_base_iotags_processor", type = SDK.Model.ModelType.Data, displayName = "集中式配置plc omron FinsSerial处理器测点模型")
 public class ConfigPlcFinsSerialIoTagsProcessor extends Model {
+
+    /**
+     * The export columns in output order. Never hand this list out, only copies of it. It is an
+     * ArrayList so that copying it takes a single array of the right size.
+     */
+    private static final List<String> EXPORT_PROPERTIES = new ArrayList<>(Arrays.asList(
+            "PropertyName",
+            "CustomPropertyId",
+            "Name",
+            "AddressDataType",
+            "AddressRegister",
+            "AddressRegNo",
+            "AddressBitNo",
+            "AddressLength",
+            "ReadWriteMode",
+            "AddressCycle",
+            "IsSaveInitValue",
+            "HistoryStore",
+            "Digits",
+            "MinValue",
+            "MaxValue",
+            "ReportModeDeadband",
+            "LinkTagFullName",
+            "ExtendedDomain",
+            "ConverterMode",
+            "ConvertType",
+            "MinEngineerValue",
+            "MaxEngineerValue",
+            "EngineerToIOTagExpression",
+            "IOTagToEngineerExpression",
+            "ValueTable",
+            "Description"));
 
     /**
      * Changes and returns the map from callSuper. A missing key becomes a null entry in Address,
@@ -48,38 +82,12 @@
     }
 
     /**
-     * Builds a new list on each call, so a caller may change it without affecting later calls. It
-     * names the flat Address-prefixed keys that exist before getJson nests them.
+     * Copies the fixed columns into a new list on each call, so a caller may change it without
+     * affecting later calls. It names the flat Address-prefixed keys that exist before getJson
+     * nests them.
      */
     public List<String> getExportProperty(RecordSet rs) {
-        List<String> property = new ArrayList<>();
-        property.add("PropertyName");
-        property.add("CustomPropertyId");
-        property.add("Name");
-        property.add("AddressDataType");
-        property.add("AddressRegister");
-        property.add("AddressRegNo");
-        property.add("AddressBitNo");
-        property.add("AddressLength");
-        property.add("ReadWriteMode");
-        property.add("AddressCycle");
-        property.add("IsSaveInitValue");
-        property.add("HistoryStore");
-        property.add("Digits");
-        property.add("MinValue");
-        property.add("MaxValue");
-        property.add("ReportModeDeadband");
-        property.add("LinkTagFullName");
-        property.add("ExtendedDomain");
-        property.add("ConverterMode");
-        property.add("ConvertType");
-        property.add("MinEngineerValue");
-        property.add("MaxEngineerValue");
-        property.add("EngineerToIOTagExpression");
-        property.add("IOTagToEngineerExpression");
-        property.add("ValueTable");
-        property.add("Description");
-        return property;
+        return new ArrayList<>(EXPORT_PROPERTIES);
     }
 
     public Map<String, Object> getModelFields(RecordSet rs) {
